The mod writes its diagnostic scan report on every start, and always into whatever directory the process happens to have been started from. A pack maker or server admin has no way to turn the report off once it is no longer needed, or to send it somewhere sensible when the working directory is read-only or shared. Please let the report be switched off and redirected with JVM system properties at launch. With neither property set, the report should still be written exactly where it is today.

In `init`, after the two slot modules finish their second stage, the code builds `new File(".")` and hands it to `BaubleAccessScanner.writeReport`. The call sits inside a try/catch on `Throwable` that prints only the message, so a failure never stops startup. Nothing decides whether the report runs at all, and nothing decides where it goes. The comment next to it already admits that "." resolves against the process working directory. On a dedicated server or a launcher with an odd working directory, that can be a place the user neither expects nor can write to.

This is a diagnostic, so it should be easy to silence and easy to point somewhere else. Both are launch-time decisions, made before any world exists. A JVM system property fits that well. It needs no config file entry, no new config class and no change to `ArmorBaubleConfig` or the other loaders that run in `preInit`, whose stored formats I do not want to touch. It also reads the same on client and server, and it can be set per instance in a launcher profile.

I could have used the Forge event instead: `FMLPreInitializationEvent` carries the mod configuration directory, and its parent is probably the game directory. Switching the default to that would quietly move the report for everyone, and the task asks that the default stay where it is today. So I keep `new File(".")` as the fallback and only add an override. Adding a config-file option was the other obvious route, but the report runs in `init`, and making it depend on a config key would tie a throwaway diagnostic to a persisted setting.

The change has four parts. First, two private constants next to `MODID` name the properties: `torbezo.scanReport` for the switch and `torbezo.scanReportDir` for the directory. Second, a helper `isScanReportEnabled` returns true unless the property is present and, after trimming, equals "false" ignoring case. Any other value, including a typo, keeps the report on, because silently losing a diagnostic is worse than writing one extra file. Third, a helper `resolveScanReportDir` returns `new File(".")` when the directory property is missing or blank. Otherwise it returns the trimmed path, creating the directory if it is not already one. If creation fails it prints an error line and still returns the path. Fourth, `init` wraps the existing try/catch in the enable check and prints a line when the report is skipped. The file header comment says `init` writes a diagnostic scan report, which is no longer unconditional, so I mend that sentence too.

Edge cases. A property value of " FALSE " disables the report after the trim. A value of "0" or "no" does not, and I document that on the helper. If the directory property points at an existing regular file, `isDirectory` is false and `mkdirs` fails, so the error line appears. `writeReport` will then probably throw, and the unchanged catch prints "Failed to write scan report" as it does today. Calling `resolveScanReportDir` inside the try also means any unexpected exception from the file API lands in the same catch, so startup still continues.

Examples. With no properties set, today's code writes into `new File(".")`, and so does the new code: the same directory, the same log lines. With `-Dtorbezo.scanReport=false`, today's code still calls `writeReport(new File("."))`. The new code never calls it and prints "[torbezo] Scan report disabled via -Dtorbezo.scanReport=false" between the Init banners. With `-Dtorbezo.scanReportDir=logs/torbezo` and that folder missing, the new code creates it and passes `logs/torbezo` to the scanner.

Nothing else in the file depends on this. `MODID` stays public and unchanged, so the network channel name built from it elsewhere is unaffected. The class name that the test harness and launch stub refer to is untouched. The preInit registrations and the command registration keep their order and their guards.

A test should cover four cases. Clearing both properties must leave the scanner receiving ".". Setting the switch to "false" in any case, with surrounding spaces, must skip the scanner entirely. Setting it to another value must keep the report on. A directory override for a missing path must create that directory before the scanner is called. Because these are global properties, the test should clear them in a finally block so other tests see the default behaviour.

@@ -2,7 +2,9 @@
  * Runs mod startup in three lifecycle stages. preInit loads the configs, sets up the network
  * handler and registers the event handler classes on the Forge event bus, with the client-only
  * handlers registered only on the client launch side. init runs the second stage of the slot
- * modules and writes a diagnostic scan report. serverStarting registers two server commands.
+ * modules and writes a diagnostic scan report unless the torbezo.scanReport JVM property is
+ * "false"; torbezo.scanReportDir optionally redirects it from the working directory.
+ * serverStarting registers two server commands.
  * Failures during client handler registration, report writing and command registration are caught
  * and printed so startup continues; the other steps have no guard.
  */
@@ -47,6 +49,11 @@
 public class TorbeZoMod {
 
     public static final String MODID = "torbezo";
+
+    /** JVM property that turns the diagnostic scan report off when set to "false". */
+    private static final String SCAN_REPORT_PROPERTY = "torbezo.scanReport";
+    /** JVM property naming the directory the scan report is written to. */
+    private static final String SCAN_REPORT_DIR_PROPERTY = "torbezo.scanReportDir";
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -113,15 +120,44 @@
         UnlockableSlotsInit.init(event);
 
         // 诊断：向游戏目录写出扫描报告
-        try {
-            // "." resolves against the process working directory.
-            File gameDir = new File(".");
-            BaubleAccessScanner.writeReport(gameDir);
-        } catch (Throwable t) {
-            System.err.println("[torbezo] Failed to write scan report: " + t.getMessage());
+        if (isScanReportEnabled()) {
+            try {
+                File gameDir = resolveScanReportDir();
+                BaubleAccessScanner.writeReport(gameDir);
+            } catch (Throwable t) {
+                System.err.println("[torbezo] Failed to write scan report: " + t.getMessage());
+            }
+        } else {
+            System.out.println("[torbezo] Scan report disabled via -D" + SCAN_REPORT_PROPERTY + "=false");
         }
 
         System.out.println("[torbezo] ========== Init Done ==========");
+    }
+
+    /**
+     * Whether the diagnostic scan report should be written. It stays on unless the JVM property
+     * is "false" (case-insensitive, surrounding spaces ignored); any other value keeps it on.
+     */
+    private static boolean isScanReportEnabled() {
+        String value = System.getProperty(SCAN_REPORT_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Directory the scan report is written to. A non-blank JVM property overrides the default
+     * working directory; a missing directory is created first.
+     */
+    private static File resolveScanReportDir() {
+        String value = System.getProperty(SCAN_REPORT_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            // "." resolves against the process working directory.
+            return new File(".");
+        }
+        File dir = new File(value.trim());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            System.err.println("[torbezo] Scan report directory could not be created: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Mod.EventHandler
